The download proxy keeps its full foreground memory budget after the app goes to the back. On a TV box with little RAM, that memory is held while another app needs it. Please let operators set a smaller cap for that time, as an integer back_max_memory in the p2p_common_config section, in the same unit as the existing cap. It should apply when the app is reported as gone to the back, and the normal cap should return when it is reported in front again. Without the setting, or with one that would not reduce the cap, nothing should change.

The cap on the proxy's memory is chosen in one place. A stored p2p_max_memory of 0 or more is used as it stands; otherwise the total memory of the device selects 30, 80 or 100. Each branch passes its number straight to setMaxUseMemory and then forgets it. The two notifications, notifyAppToFront and notifyAppToBack, only forward the event to the play manager. So nothing in these lines ties the budget to whether the app is on screen, and nothing remembers which number would have to come back later.

That second point shapes the work. Lowering the cap is a single call, but undoing it needs the foreground value, and recomputing that on every return would mean running the stored-value check and the tiers again. I prefer to remember the number at the moment it is chosen. All five branches therefore go through one small helper that records the value and hands it to the proxy, so the tiers and the stored override still yield exactly the numbers they yield now.

I considered deriving the background cap from the foreground one, say half of it, with no setting at all. That would alter behaviour on every device at once, and I have no basis for picking the fraction. A configured value that defaults to 0, meaning off, leaves the decision to whoever knows the devices. I read it through ConfigManager when the app goes to the back, not at startup, so a value that arrives later is honoured at the next switch without any further wiring.

Take a device whose total memory is 614400 with nothing stored. It fails the check against 500 * 1024, passes the one against 700 * 1024, and gets 80. Today notifyAppToBack leaves that 80 in force. With back_max_memory set to 20, the same call tells the play manager and then sets the cap to 20, and notifyAppToFront sets it to 80 again before forwarding its event. With back_max_memory set to 100 on that device, 100 is not below 80, so the proxy receives no new cap in either direction.

The comparison with the remembered value covers several corners. Before any foreground cap has been chosen the remembered value is -1, no positive setting is below that, and the cap is left alone; otherwise I could lower it with nothing to restore. A stored p2p_max_memory of 0 is also never replaced, which is right, because I don't want to assume what the proxy makes of 0. A zero or negative setting counts as off. The return path acts only if the cap was really lowered, so an installation without the setting makes no additional proxy calls when it comes to the front.

The settings can also be applied again while the app is in the back, since both the configuration code and the home-ready task call setPlayerP2PSetting. In that case the newly chosen foreground cap wins and the lowered state is cleared, so a later return to the front does not send the same number twice. The next move to the back lowers it again. Those callers may well run on different threads, so the three helpers that touch the remembered state are synchronized; without that, a switch in the middle of a settings refresh could leave the flag and the actual cap disagreeing.

Two things still have to be checked outside this code. One is that every return to the foreground really reaches notifyAppToFront, because a missed one would keep the small cap until the settings are next applied. The other is that the proxy accepts a changed cap while it is running; it probably does, given that the settings can be applied more than once. Both matter only where the option is switched on.

Tests should pin down the sequence of values passed to setMaxUseMemory: 80, 20, 80 for the example above, and only the first 80 when the setting is absent or is 100. I would add going to the back before any cap is chosen, a stored 0, and a settings refresh between back and front. The remembered state is static, so each case has to start from a clean one.

@@ -6,7 +6,7 @@
  * then wires logging, report hosts, device strings and the GUID-based SDK init, while initP2P and
  * setPlayerP2PSetting tune the download proxy from device settings. The remaining methods pass
  * front/back changes, account cookies, cleanup and DNS lookups on to the player manager or the
- * proxy.
+ * proxy; a front/back change can also switch the proxy's memory cap.
  */
 package com.tencent.qqlivetv.plugin.load;
 
@@ -55,6 +55,14 @@
      * false, each of the three init entry points tries again.
      */
     private static boolean mIsInitPlayerP2PDomain = false;
+    /**
+     * Foreground memory cap last chosen by setPlayerP2PSetting, or -1 before it has run.
+     */
+    private static int mFrontMaxMemory = -1;
+    /**
+     * True while the smaller back_max_memory cap is in force instead of mFrontMaxMemory.
+     */
+    private static boolean mIsMaxMemoryLowered = false;
 
     /**
      * Applies the loaded SDK config to both the download proxy and the player SDK, but only when
@@ -246,7 +254,7 @@
         // used directly and skips the memory-based tiers.
         int p2pMaxMemory = DeviceHelper.getInt("p2p_max_memory", -1);
         if (p2pMaxMemory >= 0) {
-            TVKTencentDownloadProxy.setMaxUseMemory(p2pMaxMemory);
+            setFrontMaxMemory(p2pMaxMemory);
         } else {
             // Tiers by getTotalMemory: below 500*1024 gives 30, below 1024*1024 gives 80,
             // otherwise 100. For example, a total of 614400 fails the first check (512000) and
@@ -254,13 +262,13 @@
             // value.
             int total = TvBaseHelper.getTotalMemory();
             if (total < 500 * 1024) {
-                TVKTencentDownloadProxy.setMaxUseMemory(30);
+                setFrontMaxMemory(30);
             } else if (total < 700 * 1024) {
-                TVKTencentDownloadProxy.setMaxUseMemory(80);
+                setFrontMaxMemory(80);
             } else if (total < 1024 * 1024) {
-                TVKTencentDownloadProxy.setMaxUseMemory(80);
+                setFrontMaxMemory(80);
             } else {
-                TVKTencentDownloadProxy.setMaxUseMemory(100);
+                setFrontMaxMemory(100);
             }
         }
 
@@ -290,11 +298,38 @@
     }
 
     public static void notifyAppToFront() {
+        restoreMaxMemory();
         TVKFactoryManager.getPlayManager().appToFront();
     }
 
     public static void notifyAppToBack() {
         TVKFactoryManager.getPlayManager().appToBack();
+        lowerMaxMemory();
+    }
+
+    private static synchronized void setFrontMaxMemory(int maxMemory) {
+        mFrontMaxMemory = maxMemory;
+        mIsMaxMemoryLowered = false;
+        TVKTencentDownloadProxy.setMaxUseMemory(maxMemory);
+    }
+
+    /**
+     * Applies back_max_memory only when it is positive and below the foreground cap; a missing
+     * key, or no foreground cap chosen yet, leaves the proxy as it is.
+     */
+    private static synchronized void lowerMaxMemory() {
+        int backMaxMemory = ConfigManager.getInstance().getInt("p2p_common_config", "back_max_memory", 0);
+        if (backMaxMemory > 0 && backMaxMemory < mFrontMaxMemory) {
+            mIsMaxMemoryLowered = true;
+            TVKTencentDownloadProxy.setMaxUseMemory(backMaxMemory);
+        }
+    }
+
+    private static synchronized void restoreMaxMemory() {
+        if (mIsMaxMemoryLowered) {
+            mIsMaxMemoryLowered = false;
+            TVKTencentDownloadProxy.setMaxUseMemory(mFrontMaxMemory);
+        }
     }
 
     public static void killP2pProcess() {
